The long-press mini keyboard cannot be switched off. Its flag starts as true and nothing ever changes it, because the preference reading covers only tracing and slide-up. Users who keep opening the popup by accident, or who simply don't want it, have no setting to turn it off.

The mini keyboard should become a normal boolean preference under the key "mini_keyboard". It should be on by default so current behaviour stays the same, and it should take effect as soon as the preference changes, just as the trace and slide-up settings already do.

Today `AnyApplication` keeps a set of static flags that the keyboard views read directly. Some of them come from preferences. `readFlags` reads `trace_input`, `save_trace`, `trace_color`, `trace_width` and `slide_up`. It runs once in `onCreate` and again from `flagsListener` whenever any preference changes. `miniKeyboardEnabled` is not one of them. It is declared with an initial `true`, and the comment above it says outright that `readFlags` never touches it. The keyboard view branches on `AnyApplication.miniKeyboardEnabled`, so the mini keyboard is always on. No user setting reaches it.

That is the gap. The flag already exists and is already checked, so a switch is clearly intended. It just has no source. The obvious place to give it one is `readFlags`. That method is the single point where preference values turn into these flags, and it already has the re-read-on-change wiring through `flagsListener`. Adding one more line there also gets live updates for free. The listener calls `readFlags(prefs)` for every key, and it doesn't filter on which key changed.

I considered reading the preference where the flag is used, in the keyboard view. That would break the pattern this class sets up: the views see these preferences only through the static flags. It would also mean a `SharedPreferences` lookup on the long-press path. I also considered routing it through `AppSettings`, since `getSettings()` exists and other code calls things like `isSymbolsCycleEnabled()` on it. But `miniKeyboardEnabled` is already a public static flag that is read directly. Moving it would change how the view reads it. Populating the existing field keeps every reader as it is.

The default has to be `true`. The field starts as `true`, and every installed copy that never stored `mini_keyboard` must keep behaving as it does now. `getBoolean(key, true)` gives exactly that for a missing key. This mirrors how `slide_up` defaults to `true` in the same method.

I also decide how the new flag relates to tracing. `swipeEnabled` is forced off when `isEnEnabled` is true, because tracing and slide-up both consume swipes. I have no such reason for the mini keyboard, so I keep it independent of `trace_input`. The stored boolean decides, and nothing else does. I say so in a comment next to the new line, so nobody later assumes it follows the `swipeEnabled` rule.

For the key itself I add a public static final string next to the flags, named in the same lowercase style as `databaseName`. Its value is `"mini_keyboard"`. A settings screen or a test can then refer to it instead of repeating the literal. The preference screen that shows the toggle has to use the same key and store a boolean. That means a checkbox- or switch-style preference, because `getBoolean` would throw if a string were stored under that key. That settings XML probably lives elsewhere and still has to be checked or added. This class only reads the value.

Two comments become false and must be mended. The javadoc on the second flag declaration says `readFlags` never touches `miniKeyboardEnabled` but replaces `swipeEnabled`'s initial `true`. After the change it replaces both initial values, and those values only matter until `onCreate` runs. The javadoc on `readFlags` lists only trace input and slide-up popup characters. It needs to mention the mini keyboard as well. The file header talks about preference flags in general, so it stays accurate.

Two examples show the difference. Take a fresh install where `mini_keyboard` was never written. Today `miniKeyboardEnabled` is `true` after `onCreate`, because nothing assigns it. With the change, `readFlags` reads the missing key as `true`, so the result is the same `true`. Now say the user turns the new toggle off, so `mini_keyboard` is stored as `false`. Today nothing reads that value, and `miniKeyboardEnabled` stays `true`, so the popup still appears. With the change, the listener fires and `readFlags` sets `miniKeyboardEnabled` to `false`. The keyboard view's `if (AnyApplication.miniKeyboardEnabled)` branch is then skipped from the next long press on. Turning it back on sets it to `true` again through the same path. No restart is needed.

Another edge case is a combination: tracing on and mini keyboard left on. `trace_input` true and `mini_keyboard` absent gives `isEnEnabled` true, `keyTextEnabled` true and `swipeEnabled` false, exactly as today. `miniKeyboardEnabled` is `true`. Nothing about the existing flags moves. The new assignment comes after the `swipeEnabled` line and reads only its own key. The order of the earlier assignments is unchanged, including the `parseInt` calls on the trace strings.

Before `onCreate` the field still holds its initializer `true`, as it does now. Code that checks it very early sees the same value as before. The database path fields, the settings object and the gesture factory are untouched.

A test should pin down three things. First, with no stored `mini_keyboard` value, calling `readFlags` leaves `miniKeyboardEnabled` `true`. Second, with `false` stored, it becomes `false`, and with `true` stored it goes back to `true`. Third, the result does not depend on `trace_input`: `trace_input` true with `mini_keyboard` true must still give `true`, while `swipeEnabled` is `false` in the same call. A further check through the application's default preferences should confirm that writing the key after `onCreate` updates the flag through the registered listener. That would catch a regression where the listener stops firing for the new key.

@@ -35,9 +35,15 @@
     public static boolean alwaysPredict, keyTextEnabled, isEditorOn, isZhuEnabled, isPinyinEnabled,
             isZhuyinEnabled, autoShiftPending, complexKeyboardPending;
     /**
-     * readFlags never touches miniKeyboardEnabled, but it replaces swipeEnabled's initial true.
+     * readFlags replaces the initial true of both miniKeyboardEnabled and swipeEnabled with the
+     * stored preferences, so these initial values only hold until onCreate has run.
      */
     public static boolean miniKeyboardEnabled = true, swipeEnabled = true, isEnEnabled, keepSwipeTrail;
+    /**
+     * Boolean preference key of the long-press mini keyboard; a missing value counts as true, so
+     * the mini keyboard stays on until the user turns it off.
+     */
+    public static final String miniKeyboardKey = "mini_keyboard";
     public static int trailStyle = 1, trailWidthStyle = 1;
 
     /** Makes the gesture detectors of the keyboard views. */
@@ -71,7 +77,10 @@
         return gestureFactory;
     }
 
-    /** Trace input (TraceSetting) and slide-up popup characters (SubCharSetting). */
+    /**
+     * Trace input (TraceSetting), slide-up popup characters (SubCharSetting) and the long-press
+     * mini keyboard (miniKeyboardKey).
+     */
     static void readFlags(SharedPreferences prefs) {
         isEnEnabled = prefs.getBoolean("trace_input", false);
         // a swiped word reaches the editor as its last key's text; gestures are off while tracing
@@ -84,6 +93,10 @@
         // Tracing wins over slide up: when trace_input is true this gives false whatever slide_up
         // says, and when tracing is off, slide_up (default true) decides.
         swipeEnabled = !isEnEnabled && prefs.getBoolean("slide_up", true);
+        // Unlike swipeEnabled, this does not depend on trace_input: only the stored value decides.
+        // The default true matches the field's initial value, so nothing changes until the user
+        // turns the mini keyboard off.
+        miniKeyboardEnabled = prefs.getBoolean(miniKeyboardKey, true);
     }
 
     @Override
